Description edits on a review leave poor undo history. The entry has no name, so the undo and redo menu items cannot say what they will do to the description. A review with no description at all also gains an entry when the user commits an empty text, although nothing visible has changed. Undo and redo should say whether the description was added, changed or removed. A missing description and an empty one should count as the same, both on commit, where nothing is then written, and in the live preview.

On commit, getDirectEditCommand compares the typed text with the current description and, if they differ, returns an anonymous Command whose execute and undo write one or the other into the review info. That part works. What it lacks is a label: nothing in the anonymous class sets one, and GEF builds the undo and redo menu text from the label of the command on the stack. The user therefore gets a bare undo item for a description edit, with no hint of what it is going to touch.

The second weakness is in the comparison. The condition is newText != null && !newText.equals(currentDescription), and equals against null is always false. If the review info returns null for a description that was never written, and the editor delivers an empty string, the two count as different. The command then replaces null with "" and takes a place on the stack. The user presses undo and sees nothing happen, which is exactly what the comment about UnexecutableCommand says should be avoided.

Both problems concern what a description edit means as a step in the history, so I want to solve them together. The label has to tell an addition from a removal, and for that the code needs one clear idea of what an empty description is. Once that idea exists, the unchanged check should rest on it too. Otherwise an edit from null to "" would need a label of its own, and none of the three sensible ones would be true.

I could keep the anonymous class and call setLabel on it, but the choice between three labels would then sit in the middle of getDirectEditCommand. A small private nested DescriptionCommand reads better: it takes the review, the old text and the new text, and passes its label to the Command constructor. An empty old text gives "Add Description", an empty new text gives "Remove Description", and anything else gives "Change Description". Both being empty never reaches the constructor, because the check before it has already returned UnexecutableCommand.INSTANCE.

Two examples show the difference. With a current description of null and a typed "", the present condition is true and a command is returned that writes "". Under the new condition isSameDescription finds both empty, so the result is UnexecutableCommand.INSTANCE and the description stays null. With a current "Draft" and a typed "", both versions return a command that writes "" and restores "Draft" on undo, but the new one is labelled "Remove Description". Typing "Draft" over "Draft" gives the unexecutable command in both.

I deliberately do not turn an empty typed text into null, or the reverse. When a real description is cleared, the value written is still "", and when a first description is undone, the value restored is still the null that was read at commit time. Whoever saves the review info may distinguish the two, and that is not something to alter from an edit policy. Nor do I trim: a description made only of spaces is not empty here, so it is written as typed. The command also keeps asking the review for its info each time it runs, as the anonymous class does, so it holds on to no info object that might later be replaced.

The preview has its own test for an empty text, and it is in the wrong order: text.length()==0 comes before text==null, so a null text throws before the null test is ever reached. That can matter when the editor reports an error message, since text then keeps the value it had before the cell editor was consulted. Using the same isEmpty check there gives null and "" the same single space. The line that calls toString on the editor's value stays as it is; it concerns what the editor delivers, not what counts as an empty description.

ReviewDescriptionEditPart installs this policy for the direct edit role and passes only its figure, so the constructor stays untouched and the edit part needs no change. The labels are plain English constants in the class. If the plug-in keeps its user-visible strings in a message bundle, which still has to be checked, these three probably belong there later.

A test should pin down the label for each of the three cases, and that null against "" returns UnexecutableCommand.INSTANCE, as does "Draft" against "Draft". It should also execute and undo an addition that starts from null and check that null comes back rather than "". For the preview, an empty editor value should still put a single space on the figure. Redo needs no method of its own, because Command's default redo calls execute, but one assertion that redo writes the typed text again is cheap.

@@ -2,7 +2,7 @@
  * Direct-edit policy for a review's description. While the user types, it previews the cell
  * editor's value on the host text figure, keeping the figure's text from before the first preview.
  * It puts that text back if the edit is cancelled. On commit it returns an undoable command that
- * writes the typed text into the review info.
+ * writes the typed text into the review info and is labelled by what it does to the description.
  */
 package com.ibm.rdm.review.ui.editparts;
 
@@ -23,6 +23,10 @@
  	 * preview is in progress.
  	 */
  	private String originalString;
+	private static final String ADD_LABEL = "Add Description";
+	private static final String CHANGE_LABEL = "Change Description";
+	private static final String REMOVE_LABEL = "Remove Description";
+
     public ReviewDescriptionDirectEditPolicy(TextFigure figure)
 	{
 		
@@ -39,17 +43,11 @@
 		// edit was committed.
 		final String currentDescription = element.getReviewInfo().getDescription();
 		// A null or unchanged value gives UnexecutableCommand, so the edit adds nothing to the
-		// command stack; e.g. current "Draft" and typed "Draft" take the else branch.
-		if (newText !=null && !newText.equals(currentDescription)) {
-			return new Command(){
-				public void execute() {
-					element.getReviewInfo().setDescription(newText);
-				}
-				public void undo() {
-					element.getReviewInfo().setDescription(currentDescription);
-				}
-			};	
-		} else
+		// command stack; e.g. current "Draft" and typed "Draft" take the else branch. So does an
+		// empty text typed where there is no description yet.
+		if (newText != null && !isSameDescription(currentDescription, newText))
+			return new DescriptionCommand(element, currentDescription, newText);
+		else
 			return UnexecutableCommand.INSTANCE;
 	}	
 	protected   TextFigure getHostFigure() {
@@ -72,7 +70,7 @@
 		if (cellEditor.getErrorMessage() == null)
 			text = cellEditor.getValue().toString();
 		// An empty value is shown as one space, so the label does not collapse while editing.
-		if (text.length()==0 || text==null)
+		if (isEmpty(text))
 			text = " ";
 		label.setText(text);
 	}	
@@ -82,4 +80,44 @@
 			originalString = null;
 		}
 	}
+
+	/** A missing description (null) and an empty one both count as empty. */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static boolean isSameDescription(String first, String second) {
+		return isEmpty(first) ? isEmpty(second) : first.equals(second);
+	}
+
+	/**
+	 * Writes one committed description. The label says whether that adds, changes or removes the
+	 * description, so that the undo and redo menu items can name it.
+	 */
+	private static class DescriptionCommand extends Command {
+		private final ClientSideReview review;
+		private final String oldDescription;
+		private final String newDescription;
+
+		DescriptionCommand(ClientSideReview review, String oldDescription, String newDescription) {
+			super(labelFor(oldDescription, newDescription));
+			this.review = review;
+			this.oldDescription = oldDescription;
+			this.newDescription = newDescription;
+		}
+
+		private static String labelFor(String oldDescription, String newDescription) {
+			if (isEmpty(oldDescription))
+				return ADD_LABEL;
+			return isEmpty(newDescription) ? REMOVE_LABEL : CHANGE_LABEL;
+		}
+
+		public void execute() {
+			review.getReviewInfo().setDescription(newDescription);
+		}
+
+		public void undo() {
+			review.getReviewInfo().setDescription(oldDescription);
+		}
+	}
 }
